In the rewarded agent, the code that requests and shows an ad uses one name for both the stored interstitial and a local copy, and puts the show call behind a negated compound condition. Make both methods easier to read and safer to modify, with identical behaviour.

Both methods declare a local called interstitial that hides the property of the same name. In requestAd this forces the line this.interstitial = interstitial, where dropping the qualifier would no longer refer to the property at all. In showAd the declaration reads val interstitial = interstitial, which only makes sense once you know the right-hand side is the property. The condition that follows joins a null test with a negated readiness test, so the presenting call ends up in the else branch, spread over seven lines.

I give each local a name for its role: newAd for what requestAd has just created, readyAd for what showAd is allowed to present. With the shadowing gone, the property can be assigned without a qualifier. In showAd, takeIf folds the two conditions into one question, whether there is a ready ad, and an early return leaves the show call at the top level. I could call the property directly and drop the locals, but it is mutable, so the compiler would not smart-cast it, and its value could differ between the check and the call. One read into a local avoids both.

Some details have to hold. The property must still be set before preload runs, since a load callback could probably look at it. The choice between the two create calls stays on zoneId.isEmpty(), and the show arguments keep their order, including the null in third position.

With an empty zoneId, both forms call create(sdk), store the result and preload it; with "abc", both call create("abc", sdk). In showAd, a null property gives onAdNotReadyToShow() today, and so does an interstitial whose isAdReadyToDisplay is false; under the new lines readyAd is null in both cases and the same call is made. When it is true, show receives the same five arguments. A test should pin those three showAd outcomes, checking that show is never called in the first two.

@@ -39,29 +39,23 @@
         val zoneId = placementId
         // An empty placement ID creates the SDK's default incentivized ad instead of a
         // zone-specific one.
-        val interstitial = if (zoneId.isEmpty()) {
+        val newAd = if (zoneId.isEmpty()) {
             AppLovinIncentivizedInterstitial.create(sdk)
         } else {
             AppLovinIncentivizedInterstitial.create(zoneId, sdk)
         }
-        this.interstitial = interstitial
-        interstitial.preload(this)
+        interstitial = newAd
+        newAd.preload(this)
     }
 
     override fun showAd(activity: Activity) {
-        val interstitial = interstitial
         // A missing interstitial, or one not yet ready, reports not-ready instead of showing.
-        if (interstitial == null || !interstitial.isAdReadyToDisplay) {
+        val readyAd = interstitial?.takeIf { it.isAdReadyToDisplay }
+        if (readyAd == null) {
             onAdNotReadyToShow()
-        } else {
-            interstitial.show(
-                activity,
-                this,
-                null,
-                this,
-                this
-            )
+            return
         }
+        readyAd.show(activity, this, null, this, this)
     }
 
     override fun failedToReceiveAd(errorCode: Int) {
